The update checker and the webhook are each tested only on the path where something happens. Nothing checks the quiet cases. An up-to-date plugin should log nothing and tell a joining operator nothing. A player without operator status should not get the update notice. A disabled webhook should send nothing when a banned word is used. Any of these could regress without a failing test. I want these cases covered. The "restart, wait for the check, then assert silence" steps are already hand-written once, and I want them shared rather than copied again.

The file drives a running plugin through `PluginTest` and a fake remote, `LocalListener`. The listener records every request it receives in `REQUESTS` and answers version queries with the static `versions` string. The current tests cover four cases. A chat violation posts a Discord embed. A newer release is logged and an operator who joins is told. A newer alpha is ignored until `updateChecker.ignoreAlpha` is turned off. A disabled checker sends no request at all. Each of these except the last asserts that something happened. The cases where the plugin should stay silent are mostly untested.

I see three gaps. First, nothing checks that the running version, 1.0.0, is not reported when it is itself the newest entry. A comparison that treats equal versions as newer would spam every start and every operator join, and no test would fail. Second, the operator test only runs `op Steve` followed by `join Steve`, so it never shows that a non-operator is left out. The test name says "an operator who joins is told", but nothing checks that the notice is limited to operators. Third, the webhook has the same gap as the checker had before `disabledUpdateCheckerAsksNothing` existed. `discord-webhook.enabled` is set to true in one test, and nothing shows that false stops the POST.

Silence needs a reliable point to assert at. `newerAlphaIsIgnoredWhileIgnoreAlphaIsOn` already builds one. It counts `ASKED` requests, restarts, awaits one more, then sleeps 500 ms before checking the log. The up-to-date test needs exactly the same sequence. Rather than copy four lines and a two-line comment, I'll move the sequence into an instance helper, `restartAndSettle`, and call it from both tests. The explaining comment moves onto the helper, so the comment in the alpha test goes away instead of turning false. The helper is an instance method, not static, because `restart()` belongs to the base class and is only ever called from instance methods here.

For the non-operator case, the cheapest sound option is to extend the existing release test instead of adding a separate one. The run becomes `run("join Alex", "op Steve", "join Steve")`. The test then awaits Steve's notice exactly as before, and afterwards asserts that no line starting `[to Alex] ` followed by the notice text is in `output()`. Alex joins before Steve. If the plugin sent Alex the notice, it would almost certainly be in the output by the time Steve's arrives, so no extra sleep is needed. The original assertion on Steve's full message stays character for character the same. It is only built from a new `UPDATE_NOTICE` constant holding `§8[§b§lBannedWordsEffective§8] §r§aAn update for BannedWordsEffective is available!`, with `" §fv2.0.0"` appended. That constant lets the negative checks match the notice without caring which version number follows.

The up-to-date test sets `versions("1.0.0", "release", "2026-01-01T00:00:00Z")` and calls `restartAndSettle()`. It asserts that "New version available" is absent, then runs `op Steve`, `join Steve` and sleeps 500 ms before asserting that `UPDATE_NOTICE` is absent. The two list shapes compare like this. With the list from `newerReleaseIsLoggedAndAnOperatorWhoJoinsIsTold` (3.0.0 alpha, 2.0.0 release, 1.0.0 release), the plugin logs "New version available: 2.0.0 (Current: 1.0.0)". With only 1.0.0 in the list, nothing should be logged and Steve should receive nothing. The `@AfterEach` reset to "[]" still runs, so this test's list does not leak into the next one.

For the webhook I'll pull the repeated pieces into constants. `POSTED` holds "POST /api/v9/webhooks/99/secret", the request key the embed test already awaits. `WEBHOOK` holds the configured URL, which is currently written inline in `chatViolationPostsItsEmbed`. The existing test then passes `WEBHOOK` to `configure` and awaits `POSTED`, which is the same literal values as before, so its checks are unchanged. The new test configures `discord-webhook.enabled` false with the same URL. The URL matters: if the plugin ignored the flag, a POST would land on exactly the path being counted.

`REQUESTS` keeps every earlier request, so the new test takes `LocalListener.count(POSTED)` before the chat, mirroring what `disabledUpdateCheckerAsksNothing` does with `ASKED`. It then runs `join Steve` and `chat Steve a badword`, waits one second as that test does, and asserts the count is unchanged. If the embed test ran earlier in the same JVM, the count could already be 1 before the chat. The test then expects 1 afterwards rather than 0, which is why a before/after comparison beats a fixed number.

There are a few edge cases. The sleeps are deliberately the same lengths the file already uses, 500 ms after a handled answer and 1000 ms when no request can be awaited, so the new tests are no flakier than the existing one. The negative check for Alex uses the `[to Alex] ` prefix exactly as the harness formats Steve's line, so it cannot match Steve's own message. `versions` is still called with a multiple of three strings, so its documented exception never fires.

Nothing outside this class should change. `ASKED` stays as it is, and the new constants are private. `PluginTest`, `LocalListener`, `configure`, `run`, `await` and `output` are all used only in ways the file already uses them. Taken together, the tests now show the silent side of both outward features: no update report when the plugin is current, no notice to a non-operator, and no webhook call when it is disabled.

@@ -11,6 +11,9 @@
 
 class OutsideTest extends PluginTest {
     private static final String ASKED = "GET /v2/project/bannedwordseffective/version";
+    private static final String WEBHOOK = "https://discord.com/api/webhooks/99/secret";
+    private static final String POSTED = "POST /api/v9/webhooks/99/secret";
+    private static final String UPDATE_NOTICE = "§8[§b§lBannedWordsEffective§8] §r§aAn update for BannedWordsEffective is available!";
 
     /**
      * Three strings per version: number, type, publish date. A length that is not a multiple of
@@ -26,6 +29,17 @@
         return list.toString();
     }
 
+    /**
+     * Restarts, waits for the update check to be asked and then half a second for the answer to
+     * be handled, so a test can then assert that nothing was logged.
+     */
+    private void restartAndSettle() throws Exception {
+        long asked = LocalListener.count(ASKED);
+        restart();
+        LocalListener.await(ASKED, asked + 1);
+        Thread.sleep(500);
+    }
+
     @AfterEach
     void noVersions() {
         // versions is static and read by the shared listener, so each test resets it.
@@ -35,10 +49,10 @@
     @Test
     void chatViolationPostsItsEmbed() throws Exception {
         // The colour name purple must come out as 0x36393F.
-        configure("discord-webhook.enabled", true, "discord-webhook.url", "https://discord.com/api/webhooks/99/secret",
+        configure("discord-webhook.enabled", true, "discord-webhook.url", WEBHOOK,
                 "discord-webhook.username", "Guard", "discord-webhook.embed.color", "purple");
         run("join Steve", "chat Steve a badword");
-        assertEquals(1, LocalListener.await("POST /api/v9/webhooks/99/secret", 1));
+        assertEquals(1, LocalListener.await(POSTED, 1));
         String post = LocalListener.REQUESTS.stream().filter(request -> request.contains("/webhooks/99/")).findFirst().get();
         // A stored request reads "METHOD path body", so the JSON starts at the first '{'.
         JSONObject body = new JSONObject(post.substring(post.indexOf('{')));
@@ -63,23 +77,42 @@
         // The check runs at start, so the new list needs a restart.
         restart();
         assertTrue(await("New version available: 2.0.0 (Current: 1.0.0)"), output());
-        run("op Steve", "join Steve");
-        assertTrue(await("[to Steve] §8[§b§lBannedWordsEffective§8] §r§aAn update for BannedWordsEffective is available! §fv2.0.0"), output());
+        // Alex joins first without operator status and must not be told.
+        run("join Alex", "op Steve", "join Steve");
+        assertTrue(await("[to Steve] " + UPDATE_NOTICE + " §fv2.0.0"), output());
+        assertFalse(output().contains("[to Alex] " + UPDATE_NOTICE), output());
     }
 
     @Test
     void newerAlphaIsIgnoredWhileIgnoreAlphaIsOn() throws Exception {
         LocalListener.versions = versions("1.1.0-alpha", "alpha", "2026-12-01T00:00:00Z", "1.0.0", "release", "2026-01-01T00:00:00Z");
-        long asked = LocalListener.count(ASKED);
-        restart();
-        // The test waits for the request and then half a second for the answer to be handled
-        // before asserting that nothing was logged.
-        LocalListener.await(ASKED, asked + 1);
-        Thread.sleep(500);
+        restartAndSettle();
         assertFalse(output().contains("New version available"), output());
         configure("updateChecker.ignoreAlpha", false);
         restart();
         assertTrue(await("New version available: 1.1.0-alpha"), output());
+    }
+
+    @Test
+    void currentVersionIsNotReported() throws Exception {
+        // The newest release is the running 1.0.0, so neither the log nor a joining operator
+        // hears of an update.
+        LocalListener.versions = versions("1.0.0", "release", "2026-01-01T00:00:00Z");
+        restartAndSettle();
+        assertFalse(output().contains("New version available"), output());
+        run("op Steve", "join Steve");
+        Thread.sleep(500);
+        assertFalse(output().contains(UPDATE_NOTICE), output());
+    }
+
+    @Test
+    void disabledWebhookPostsNothing() throws Exception {
+        configure("discord-webhook.enabled", false, "discord-webhook.url", WEBHOOK);
+        // Taken before the chat because REQUESTS holds every earlier request.
+        long posted = LocalListener.count(POSTED);
+        run("join Steve", "chat Steve a badword");
+        Thread.sleep(1000);
+        assertEquals(posted, LocalListener.count(POSTED));
     }
 
     @Test
